A home recommendation row for a product without teachers still reserves room for the teacher strip. The strip turns invisible but keeps its place, so the row shows an empty band. Equal row heights suit some lists, but in others the blank area just wastes space, and whoever builds the row has no say in it. Let the code that creates a recommendation item choose whether an empty teacher strip keeps its space or gives it up. Existing callers, including Java ones that pass only the product, must keep compiling and keep today's look.

In onBindData the item reads data.teacherList and picks one of three branches. A non-empty list makes the view with id teach_view VISIBLE and passes the list to setData. An empty list sets that view to INVISIBLE, and a null list does the same in a separate else. INVISIBLE stops the view from drawing but still lets it take part in layout, so a product without teachers gets a blank band where the strip would be.

That behaviour is deliberate, because the comment above the branches says the row keeps the same space either way. It is a reasonable choice where rows should line up, so I don't want to replace INVISIBLE with GONE for everyone. The actual gap is that the choice is fixed inside onBindData. The constructor takes only the QualityEntity, so the code that builds the item cannot ask for the other behaviour.

I add a second constructor parameter, emptyTeacherStrip, with two possible values: KEEP_SPACE, which maps to View.INVISIBLE, and COLLAPSE, which maps to View.GONE. The default is KEEP_SPACE, so nothing changes until someone asks for it. A Boolean would also work, but Java has no named arguments, and a bare true after the product says nothing to a reader. With an enum the call explains itself, and because each value carries its own visibility, onBindData needs no extra condition to translate it.

The existing caller matters here. HomeTabFragment is Java and builds the row with new HomeRecommendDataItem(quality). A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. I therefore put @JvmOverloads on the primary constructor, which generates the one-argument form with the default filled in. The data property stays a public val with the same name and type, so code that reads it is unaffected.

The branches can shrink at the same time. The null case and the empty case already do the same thing, and both now need the same configured value, so I join them into a single else. The condition becomes a null check followed by a check that the list is not empty, which selects exactly the lists that reach setData today. The cast to MutableList<TeacherListEntity> stays as it is. The strip view is looked up separately in each branch at present, twice in the non-empty one. I move that lookup into RecommendItemHolder as teacherView, next to the binding it already keeps. As a side effect, the lookup happens when the holder is created rather than on each bind, so a layout without teach_view would fail slightly earlier than it does now.

Take a product whose teacherList is empty. Today the inner else runs and the strip becomes INVISIBLE. With the one-argument constructor, the new else assigns KEEP_SPACE.visibility, which is also INVISIBLE, so the row looks the same. If the item is built with COLLAPSE, the same else assigns View.GONE and the strip takes up no room. A product with two teachers gives VISIBLE and a setData call with those two entries, both today and under either option.

Recycling is the edge case I care about most. A holder that last showed a collapsed row can be bound again to a product with teachers, and one list can mix items built with different options. Both are safe as long as every path through onBindData writes the visibility, and both the if and the else do so. I say this in the comment, because someone might later be tempted to skip the assignment when it looks redundant. When the strip is hidden, setData is not called, so the view may still hold the previous product's teachers, but they are not drawn, and the next non-empty bind passes in its own list.

One thing still has to be checked in the layout itself. GONE removes the strip from measurement, but how much the row shrinks depends on how item_home_recommend sizes its root and anchors whatever sits next to the strip. A fixed row height would keep the blank area even with COLLAPSE. I should also confirm that no binding expression in the layout sets the visibility of teach_view, since that would compete with the value assigned here. Neither point affects the default.

A test should bind items with a null list, an empty list and a non-empty list under both options, and compare the visibility of teacherView. It should expect INVISIBLE for null and empty with the default, GONE for both with COLLAPSE, and VISIBLE for the non-empty list in either case. A further case should bind one holder to a collapsed item and then to one with teachers, and check that the strip comes back. Building the item from Java with only the product is worth pinning down as well, because that is what @JvmOverloads protects.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended product on the home list through data binding. onCreateViewHolder inflates
  * the item layout as a binding and keeps it in RecommendItemHolder. onBindData then pushes the
- * QualityEntity into that binding and shows or hides the teacher strip. It also makes the whole
+ * QualityEntity into that binding and shows the teacher strip. Without teachers the strip is hidden
+ * in the way that EmptyTeacherStrip names. It also makes the whole
  * row open ProductDetailFragment with the product's olProdId.
  */
 package com.mimetia.syjy.ui.home.items
@@ -26,7 +27,12 @@
 /**
  *  @notes : 首页推荐
  */
-class HomeRecommendDataItem(val data: QualityEntity, ) :
+// JvmOverloads keeps the constructor that takes only the product available to Java callers.
+class HomeRecommendDataItem @JvmOverloads constructor(
+    val data: QualityEntity,
+    // what happens to the space of the teacher strip when the product has no teachers
+    private val emptyTeacherStrip: EmptyTeacherStrip = EmptyTeacherStrip.KEEP_SPACE
+) :
     HiDataItem<QualityEntity, HomeRecommendDataItem.RecommendItemHolder>(data) {
 
     override fun getItemLayoutRes() = R.layout.item_home_recommend
@@ -39,6 +45,9 @@
      */
     class RecommendItemHolder(bind: ViewDataBinding) : HiViewHolder(bind.root) {
         val binding = bind
+
+        // looked up once per holder, since every bind sets its visibility
+        val teacherView: ProdTeacherView = bind.root.findViewById(R.id.teach_view)
     }
 
     /**
@@ -59,20 +68,16 @@
         // 8 is the generated BR id of the layout's data variable
         holder.binding.setVariable(8, data)
 
-            // A null or empty teacher list sets the strip INVISIBLE rather than GONE, so the row
-            // keeps the same space either way. Only a non-empty list reaches setData.
-            var teacherList = data.teacherList
-            if (teacherList != null) {
-                if(!teacherList.isEmpty()){
-                    holder.itemView.findViewById<ProdTeacherView>(R.id.teach_view).visibility = View.VISIBLE
-                    val view = holder.itemView.findViewById<ProdTeacherView>(R.id.teach_view)
-                    view.setData(teacherList as MutableList<TeacherListEntity>)
-                }else{
-                    holder.itemView.findViewById<ProdTeacherView>(R.id.teach_view).visibility = View.INVISIBLE
-                }
-            }else{
-                holder.itemView.findViewById<ProdTeacherView>(R.id.teach_view).visibility = View.INVISIBLE
-            }
+        // Only a non-empty teacher list reaches setData. For a null or empty one emptyTeacherStrip
+        // decides whether the row keeps the space. Both branches set the visibility, because a
+        // recycled holder still carries the state of the item it showed before.
+        val teacherList = data.teacherList
+        if (teacherList != null && !teacherList.isEmpty()) {
+            holder.teacherView.visibility = View.VISIBLE
+            holder.teacherView.setData(teacherList as MutableList<TeacherListEntity>)
+        } else {
+            holder.teacherView.visibility = emptyTeacherStrip.visibility
+        }
 
         // The bundle carries the olProdId of the QualityEntity this item was built with. Because
         // data is a val, a tap always opens that product.
@@ -84,5 +89,21 @@
 
     }
 
+    /**
+     * How the row treats the teacher strip of a product without teachers. The visibility is the
+     * value that onBindData sets on the strip in that case.
+     */
+    enum class EmptyTeacherStrip(val visibility: Int) {
+        /**
+         * The strip is not drawn but keeps its space, as in a row with teachers.
+         */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /**
+         * The strip is not drawn and takes up no space.
+         */
+        COLLAPSE(View.GONE)
+    }
+
 
 }
